The grammar lesson directory is worked out separately in each of the three loaders: the integrated data, the practice data and the result data. Define that location once, so the loaders cannot drift apart when it changes. Loaded data, error messages and timing must stay the same.

Each of the three loaders opens its file by first calling `TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH` with the literal `"grammar"` and `mResourceCode`, and keeping the result in a local `rootPath`. The three calls are identical; only the file name appended afterwards differs, `/index.json` in one and `/training.json` in the other two. Nothing ties the copies together, so someone who changes the module name or an argument has to find all three. If the practice loader were missed, it would read a different directory from the result loader for the same lesson.

I want one private function, `lessonRootPath()`, that makes this call, with each loader assigning its result to the existing local `rootPath`. Keeping the local means the code after it needs no change, and each run still resolves the directory once. A `lazy` property looks tempting, but it would freeze the directory at the first resource code it saw. `setResourceParams` takes a resource code on every call, so the code can probably change during the ViewModel's life, and a function reads `mResourceCode` afresh each time. Merging the practice and result loaders altogether would remove more repetition, but they emit different status types, `GrammarSelectStatusData` and `GrammarSelectResultStatusData`, so that is a larger change than this problem needs.

The point of evaluation matters. The call has to stay inside each `liveData` block, and in the practice and result loaders it has to stay after the `"net error"` return, so a failed fetch still ends before any path is built. I leave the return type inferred, so `rootPath` keeps exactly the type it has today.

With `mResourceCode` equal to `"unit03"`, all three loaders pass `"grammar"` and `"unit03"` today, and through `lessonRootPath()` they pass the same two values. If the code then becomes `"unit04"`, the next run passes `"unit04"` both before and after. A test should pin down that second case, by loading one lesson, switching the code, and checking that the second lesson's files are read.

@@ -86,16 +86,18 @@
     )
 
     /**
+     * Resolves the lesson directory from the resource code that is current at the time of the call.
+     */
+    private fun lessonRootPath() =
+        TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("grammar", mResourceCode)
+
+    /**
      * Each call builds a new LiveData whose block runs once it is observed and emits a single
      * status.
      */
     fun getGrammarIntegratedJsonData(): LiveData<GrammarIntegratedJsonStatusData> {
         return liveData(Dispatchers.IO) {
-            val rootPath =
-                TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                    "grammar",
-                    mResourceCode
-                )
+            val rootPath = lessonRootPath()
             val grammarIntegratedJsonFile = File(rootPath.plus("/index.json"))
             val parseResult = resourceParser.resourceParse(
                 grammarIntegratedJsonFile,
@@ -142,11 +144,7 @@
                 return@liveData
             }
 
-            val rootPath =
-                TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                    "grammar",
-                    mResourceCode
-                )
+            val rootPath = lessonRootPath()
             val grammarSelectFile = File(rootPath.plus("/training.json"))
             val log = response.data as CommonSelectPracticeLog
             val parseResult = resourceParser.resourceParse(
@@ -229,11 +227,7 @@
                 return@liveData
             }
 
-            val rootPath =
-                TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                    "grammar",
-                    mResourceCode
-                )
+            val rootPath = lessonRootPath()
             val grammarSelectFile = File(rootPath.plus("/training.json"))
             val log = response.data as CommonSelectPracticeLog
             val parseResult = resourceParser.resourceParse(
